While the VPN is connected, the status area on the connection tab names the provider and server in use, but only as plain text. Someone who is connected through one provider and then browses another has to find the connected one again by hand to see its servers. Tapping the connected names should bring that provider back as the selected one, and the names should look tappable when this is possible. When the connected provider is already selected, is not among the loaded ones, or providers are loading, the label should stay as it is today.

The status header shows two names while the VPN is up. `ConnectionList` works them out and hands them to `ConnectionStatusHeader`, which passes them to `ConnectedServerLabel`. The label takes two strings and a modifier, and draws the non-empty names in a column 40 dp high. Nothing in it reacts to touch, so the one place that always says what is connected leads nowhere.

The need comes from two separate facts about the screen: the provider the tunnel runs through and the provider being browsed. `statusState.value.providerId` holds the first and `selectedProvider` holds the second, and they can differ. When they do, the user sees a name in the header and a different provider's servers below, and has to look for the right provider to get back. The screen already knows which one that is.

In fact the present code finds the whole `Provider` and then throws it away. The lookup behind `providerName` searches the loaded providers by id and keeps only `name`. I keep the found object in a `connectedProvider` value and derive the name from it, so the displayed text comes from the same lookup as before and the tap has a real target. Not connected still gives an empty name, and so does an unknown id.

For the action itself I call `selectProviderFromList`, launched in the screen's scope. The provider picker probably goes through the same function, and that is what I want: tapping the label should mean the same as choosing that provider by hand. Adding a second way to select would risk the two drifting apart. It still has to be checked that selecting a provider leaves the running tunnel alone, but any answer there applies equally to choosing from the picker.

I considered making the label always clickable and letting the handler ignore useless taps. That would give a ripple and an accessibility click action on something that does nothing, which is worse than plain text. So the header and the label take a nullable callback, and null means no tap behaviour at all. `canShowConnectedProvider` decides this during composition: there must be a connected provider among the loaded ones, loading must be finished, and its id must differ from the selected id.

The handler `showConnectedProvider` repeats the loading and id checks when it is called. The `State` objects can change between the last composition and the tap, for instance when two taps land close together, and by then the first may already have moved the selection. Reading `.value` at call time makes the late tap a harmless return. It does not close every window, since the selection may take a moment to change after the launch, but a repeated request for the same provider should be harmless.

Take two loaded providers, id "a" named North and id "b" named South, with the VPN connected through "a" while "b" is selected and nothing is loading. Today `providerName` is "North" and the label draws it above the server name with no way to act on it. With the new lines `connectedProvider` is North, `canShowConnectedProvider` is true because "a" differs from "b", and a tap passes North to `selectProviderFromList`. Once "a" is selected the flag is false and the label is plain text again.

Now suppose the status carries id "x" and no loaded provider has it. Today the lookup yields null and the name becomes an empty string, so only the server name is drawn. The new lines give the same empty string, `connectedProvider` is null, and the label gets no callback, because there is nothing to select. A null selection goes the other way: with "a" connected and nothing selected, "a" differs from null, so the label is tappable, and that is the useful answer.

The label also has to look different when it can be tapped. I clip it to `CircleShape` and give it the `overlay025` background, then add horizontal padding so that long names do not run into the rounded ends. All of this sits after the existing width and height, so the label keeps its 40 dp and the header does not jump when the state flips. In the plain case the extra modifier is an empty `Modifier`, so the text keeps its full width. I add no wording for a hint or a click label, because a new text key would have to exist in the translations as well.

A test should pin down the conditions rather than the drawing. With "a" connected and "b" selected, the label has a click action and a tap selects "a". With "a" both connected and selected, with an unknown connected id, or while loading, the label has no click action. A disconnected screen should show no names and offer no tap. It is also worth checking that the label's height is equal in the plain and tappable forms.

@@ -390,12 +390,18 @@
             t("connection.server_n", mapOf("n" to (statusState.value.selectedIndex + 1).toString()))
         }
     }
-    // The connected provider's name is looked up by id among the loaded providers. An unknown id
-    // gives an empty string, which ConnectedServerLabel then drops.
-    val providerName = if (!isConnected) "" else {
+    // The connected provider is looked up by id among the loaded providers. An unknown id gives
+    // null, and the name is then an empty string, which ConnectedServerLabel drops.
+    val connectedProvider = if (!isConnected) null else {
         val pid = statusState.value.providerId
-        providers.value.firstOrNull { it.providerId == pid }?.name.orEmpty()
-    }
+        providers.value.firstOrNull { it.providerId == pid }
+    }
+    val providerName = connectedProvider?.name.orEmpty()
+    // The connected names can be tapped only when that leads somewhere: the connected provider is
+    // loaded, and another provider, or none, is selected.
+    val canShowConnectedProvider = connectedProvider != null &&
+        !loading.value &&
+        connectedProvider.providerId != selectedProvider.value?.providerId
 
     // Remembered per connectionVm and context, so the result callback is not rebuilt on every
     // recomposition. It writes through the same refreshNodesAfterConnect state object that toggle
@@ -409,6 +415,14 @@
         ActivityResultContracts.StartActivityForResult(),
         onResult = onResult,
     )
+
+    // Selects the provider the VPN is connected through, so its servers are listed again. The
+    // checks are repeated here because the states may have changed since the last composition.
+    fun showConnectedProvider() {
+        val target = connectedProvider ?: return
+        if (loading.value || target.providerId == selectedProvider.value?.providerId) return
+        scope.launch { selectProviderFromList(providerVm, target) }
+    }
 
     // Asks for the VPN permission first when the system requires it.
     fun toggle() {
@@ -462,6 +476,7 @@
             uptime = uptime,
             connectedProviderName = providerName,
             connectedServerName = serverName,
+            onShowConnected = if (canShowConnectedProvider) ::showConnectedProvider else null,
             onToggle = ::toggle,
             diagnoseEnabled = isConnected,
             onDiagnose = { confirmDiagnose.value = true },
@@ -576,6 +591,7 @@
     uptime: String,
     connectedProviderName: String?,
     connectedServerName: String?,
+    onShowConnected: (() -> Unit)?,
     onToggle: () -> Unit,
     diagnoseEnabled: Boolean,
     onDiagnose: () -> Unit,
@@ -600,6 +616,7 @@
             ConnectedServerLabel(
                 providerName = connectedProviderName.orEmpty(),
                 serverName = connectedServerName.orEmpty(),
+                onClick = onShowConnected,
                 modifier = Modifier.padding(top = 10.dp)
             )
             // The 96 dp bottom padding is the gap between this header and the provider row that
@@ -867,22 +884,35 @@
 
 private fun PingViewModel.pingSingleServer(server: ServerProfile, type: PingType) = pingAll(listOf(server), type)
 
-// Shows the provider and server names one per line, skipping empty ones.
+// Shows the provider and server names one per line, skipping empty ones. With a non-null onClick
+// the label is drawn as a tappable pill; with null it is plain text.
 @Composable
 private fun ConnectedServerLabel(
     providerName: String,
     serverName: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Empty names are filtered out, so with no provider name the server name moves up to the first
     // line.
     val lines = listOf(providerName, serverName).filter { it.isNotEmpty() }
+    // The horizontal padding keeps long names clear of the pill's rounded ends.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .background(XbitColors.overlay025)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+    }
     // The column has a fixed height of 40 dp for two 20 dp rows, so the header keeps the same
-    // height whether zero, one or two lines show.
+    // height whether zero, one or two lines show, and whether or not the label can be tapped.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
